The shopping-list detail activity works out whether it was opened from "createList" in two places. The page-name choice in onNewIntent and the SPM choice in createPageSpmB each read the "page" parameter and compare it against the same literal. The downcast of `model` to the detail model is also written out three times. If someone changes the parameter name or the trigger value, they have to update both copies in step, or the page name and SPM value drift apart. The activity should decide this once and use that one answer for both, with no change in behaviour.

The activity has two jobs. It forwards lifecycle calls to its detail model, and it labels itself for tracking. The forwarding shows up in onCreate, onActivityResult and onNewIntent, and each one starts the same way: it casts `model` to `TMShareShoppingListDetailModel`, stores it in a local `detailModel`, and calls one method on it. The labelling happens in two places. onNewIntent reads `IntentUtils.getParam(intent, "page")` into `from` and sets `pageName` to "ShareShoppingListDetailOut" or "ShareShoppingListDetailIn". createPageSpmB reads the same parameter from `getIntent()` into `from` and returns `SPM_B_OUT` or `SPM_B_IN`.

The weakness is that the rule "page equals createList means Out" lives in two independent copies. The key "page", the value "createList" and the two page-name literals are all inline. Only the SPM values are constants. The comment in onNewIntent says `setIntent(intent)` exists so that createPageSpmB sees the same page parameter that decided `pageName`. That means the two methods are meant to agree, but nothing in the code makes them agree. A typo in one copy would quietly give a page named "Out" with an "In" SPM value.

My plan has three parts. First, I lift the literals into private constants next to the SPM ones. Second, I add one private helper, `isCreateListPage(Intent)`. It reads the parameter into `from`, just as both call sites do now, and returns whether that value equals the create-list constant. Third, I add a private `getDetailModel()` that does the cast once, so the three lifecycle methods shrink to single calls. Both branches in onNewIntent assign `pageName`, so they become one conditional expression. createPageSpmB becomes a conditional return.

I thought about caching the answer in a boolean field set in onNewIntent and read in createPageSpmB. But createPageSpmB reads `getIntent()`, and it may well be called for the launching intent before onNewIntent ever runs. A cached field could be stale or unset at that point. Computing the answer from whichever intent each caller passes in keeps today's timing exactly. The helper takes the intent as an argument so each site still decides which intent it looks at: onNewIntent keeps using the `intent` parameter and createPageSpmB keeps using `getIntent()`.

I keep assigning `from` inside the helper rather than dropping the field. It is private, but both current sites write it, and I don't want to change what the object holds after either call. The order in onNewIntent also stays as it is: super, forward to the model, `setIntent`, then the page name. So the model still sees the new intent before the activity relabels itself, and the comment about `setIntent` stays accurate without any rewording.

I also leave alone everything callers of the activity depend on. createModelDelegate still assigns a new detail model to `model`. The overridden lifecycle signatures and createPageSpmB's return values stay the same. handleMessageDelegate still returns false. The header comment describes the delegation and the In/Out selection only in terms of behaviour, and all of that remains true, so it needs no change. `getDetailModel()` is private, which keeps it from widening the public surface of an activity other code probably reaches only through the framework.

For edge cases, the comparison stays in constant-first form, as `PAGE_CREATE_LIST.equals(from)`. So a missing parameter, which probably comes back as null from `getParam`, still fails the test without throwing and selects the In variant. A value with different case, such as "CreateList", still counts as not matching, because the comparison stays case-sensitive. The cast in `getDetailModel()` fails the same way the three inline casts do if `model` is ever something else. That cannot happen as long as createModelDelegate builds it.

Take an intent whose page parameter is "createList". Today onNewIntent sets `pageName` to "ShareShoppingListDetailOut", and once that intent is stored, createPageSpmB returns "7797683". After the refactor, `isCreateListPage` returns true at both sites, giving the same "ShareShoppingListDetailOut" and "7797683". For an intent with no page parameter, both versions give "ShareShoppingListDetailIn" and "7797682", and `from` ends up holding whatever `getParam` returned in both.

A test should pin this mapping for three inputs: "createList", another value such as "list", and no parameter. It should check both `pageName` after onNewIntent and the value returned by createPageSpmB afterwards, because the property worth protecting is that the two always agree for the same intent. A second check should confirm that onCreate, onActivityResult and onNewIntent still reach the detail model's init, onActivityResult and onNewIntent with the arguments unchanged.

@@ -22,13 +22,20 @@
 
     private final static String SPM_B_OUT = "7797683";
 
+    private final static String PARAM_PAGE = "page";
+
+    private final static String PAGE_CREATE_LIST = "createList";
+
+    private final static String PAGE_NAME_IN = "ShareShoppingListDetailIn";
+
+    private final static String PAGE_NAME_OUT = "ShareShoppingListDetailOut";
+
     private String from;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TMShareShoppingListDetailModel detailModel = (TMShareShoppingListDetailModel) model;
-        detailModel.init();
+        getDetailModel().init();
     }
 
     /**
@@ -42,38 +49,33 @@
         model = new TMShareShoppingListDetailModel(this);
     }
 
+    private TMShareShoppingListDetailModel getDetailModel() {
+        return (TMShareShoppingListDetailModel) model;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        TMShareShoppingListDetailModel detailModel = (TMShareShoppingListDetailModel) model;
-        detailModel.onActivityResult(requestCode, resultCode, data);
+        getDetailModel().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TMShareShoppingListDetailModel detailModel = (TMShareShoppingListDetailModel) model;
-        detailModel.onNewIntent(intent);
+        getDetailModel().onNewIntent(intent);
         // Storing the new intent lets createPageSpmB, which reads getIntent(), see the same page
         // parameter used for pageName here.
         setIntent(intent);
-        from = IntentUtils.getParam(intent, "page");
-        if("createList".equals(from)){
-            pageName = "ShareShoppingListDetailOut";
-        }
-        else{
-            pageName = "ShareShoppingListDetailIn";
-        }
+        pageName = isCreateListPage(intent) ? PAGE_NAME_OUT : PAGE_NAME_IN;
     }
 
     @Override
     public String createPageSpmB() {
-        from = IntentUtils.getParam(getIntent(), "page");
-        if("createList".equals(from)){
-            return SPM_B_OUT;
-        }
-        else {
-            return SPM_B_IN;
-        }
+        return isCreateListPage(getIntent()) ? SPM_B_OUT : SPM_B_IN;
+    }
+
+    private boolean isCreateListPage(Intent intent) {
+        from = IntentUtils.getParam(intent, PARAM_PAGE);
+        return PAGE_CREATE_LIST.equals(from);
     }
 }
